On devices older than Android 8.0 the watermark slider panels (rotation, transparency, size) do not honour their minimum of 1. The bar starts at 0 there, so the host can receive 0 for a value that should never fall below 1, while newer devices behave correctly. The panel should report values on its own range on every Android version, and its callbacks should carry that value. The panel should also let the host ask for its current value, and keep the latest value when its view is rebuilt, instead of falling back to the value it was opened with.

Today onCreateView calls seekBar.setMin(minProgress) only when Build.VERSION.SDK_INT is at least O, and its own comment admits the consequence: on older devices the minimum stays 0. After that it calls setMax(maxProgress) and setProgress(currentProgress), and it hands the host listener straight to the SeekBar. Whatever raw position the bar reports is what the host gets. newInstance always passes a minimum of 1 and a maximum of 100. So on API 25 and below the slider runs from 0 to 100 and can report 0 to the rotation, transparency and size handlers, which were promised 1 as the floor. That is the gap I want to close.

The platform cannot give the bar a non-zero floor before API 26, so the emulation has to be arithmetic. On older devices I shift the whole range down by minProgress. The bar gets a maximum of maxProgress minus minProgress, its start position is currentProgress minus minProgress, and every reported position is shifted back up before the host sees it. I keep that shift in a private progressOffset field. It is 0 on O and above, where setMin and setMax still run as before, and minProgress below O. With the offset stored once, the start position and the callback translation use the same number and cannot drift apart.

One other route would be to keep the bar from 0 to maxProgress and, when it reports something below minProgress, push it back with setProgress. That shows the thumb snapping, fires a second callback for every drag into the dead zone, and still hands the host the forbidden value first. Another would be to leave the bar alone and expect every host to clamp. That spreads the same rule over the three handlers and gets forgotten in the next one. Shifting the range gives a bar whose every position is legal, and it keeps the fix inside the panel.

The translation has to happen in the callback. That means the fragment can no longer hand the host listener to the SeekBar as it is. I wrap it in a small private inner class, OffsetChangeListener. It forwards onStartTrackingTouch and onStopTrackingTouch untouched. In onProgressChanged it adds progressOffset before calling the host. The SeekBar instance passed along is still the real bar, so the existing comment about one host listener serving every panel stays true, and I extend it to say that the progress argument is already the panel value. One caveat: a host that ignores the progress argument and reads seekBar.getProgress() itself would still see the raw, shifted position on old devices. The host probably uses the argument, but that still has to be checked. For such hosts, and for anything holding the fragment, I add a public getProgress() that returns the panel value.

To back getProgress, the wrapper writes progress plus offset into currentProgress on every change. That has a second benefit. If onCreateView runs again for the same fragment, for example after it comes back from the back stack, the bar starts where the user left it rather than at the argument value. onCreate reads the Bundle only when the fragment is created, so this does not fight the arguments. The field defaults and their comment about a missing Bundle stay as they are.

Before the shift, the start value needs clamping. On O and above, setProgress already clamps to the bar's range, and the old comment cites that 150 becomes 100. If I left currentProgress unclamped, getProgress could return a value the bar never showed. Take a start value of 0 below O: 0 minus 1 is -1, setProgress clamps it to raw 0, and that means panel value 1, while currentProgress would still say 0. So I clamp currentProgress into minProgress..maxProgress with Math.max and Math.min before anything touches the bar, and the old clamping comment gives way to one that describes this step. If a malformed Bundle ever gave a maximum below the minimum, the clamp yields minProgress. On old devices the bar's maximum is guarded with Math.max(0, …) so it never goes negative.

Two worked examples. Below O, with minimum 1, maximum 100 and start 10: today the bar spans 0 to 100, shows 10, and dragging to the left end sends 0 to the host. With the new lines the bar spans 0 to 99 and sits at raw 9. The left end sends 0 + 1 = 1, the right end sends 99 + 1 = 100, and the starting spot reads 10 through getProgress. On O and above with the same arguments, the offset is 0, setMin(1) and setMax(100) run as before, and setProgress(10 - 0) is identical to today. The host sees exactly the same callbacks.

A start value of 150 becomes 100 before the bar is touched on every version. On old devices that is raw 99, and on new ones it is 100, so both read 100, which matches the clamping the old comment promised. The listener is attached after setProgress, as before, so setting the start position still triggers no host callback, and currentProgress is not overwritten by that first programmatic set.

The remaining places are documentation. The class header gains a sentence saying that the values reported to the host and returned by getProgress stay within the panel's range on every API level. The newInstance Javadoc notes that the 1 to 100 range holds on every Android version. The setMin comment is rewritten, because its claim that the slider can report 0 is no longer true once the shift exists. No name other files use changes. newInstance, the public fields, DEFAULT_INDEX and the delete icon's ActionClickListener in mode 2 all stay as they are, and the uninitialised-listener throw remains on the same path.

A test should run on an API level below 26 and on one at or above it. On both it should check that dragging to the ends reports exactly 1 and 100 to a recording listener. It should also check that a start value of 0 yields getProgress() of 1, that 150 yields 100, and that onStartTrackingTouch and onStopTrackingTouch reach the host with the same SeekBar instance. One more case should recreate the view after a change and assert that the bar opens at the changed value.

I add no import. SeekBar, Build and Math are already available to the file, and the inner class lives inside it.

@@ -3,7 +3,8 @@
  * newInstance fills, and sends every slider change to the host activity. onAttach casts the host
  * to SeekBar.OnSeekBarChangeListener. onCreateView throws if that listener was never set, so the
  * host must implement the interface and onAttach must come first. The delete icon gets an
- * ActionClickListener in mode 2.
+ * ActionClickListener in mode 2. The values sent to the host and returned by getProgress stay
+ * within the panel's own range on every API level, including those without SeekBar.setMin.
  */
 package app.core.watermark;
 
@@ -28,7 +29,7 @@
 
     /**
      * A slider panel titled title that starts at progress, on the panel's own range (1 to 100); the photo watermark
-     * editor opens one for the rotation, the transparency and the size.
+     * editor opens one for the rotation, the transparency and the size. The range holds on every Android version.
      */
     public static SeekBarFragment newInstance(int progress, String title) {
         SeekBarFragment fragment = new SeekBarFragment();
@@ -50,6 +51,11 @@
     public int minProgress = 1;
     public int maxProgress = 100;
     public int currentProgress = 10;
+    /**
+     * Amount added to the raw SeekBar position to get the panel value. It is 0 where SeekBar.setMin
+     * exists and minProgress on older devices, where the bar itself always starts at 0.
+     */
+    private int progressOffset = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -78,20 +84,26 @@
         TextView titleLabel = (TextView) view.findViewById(R.id.title);
         titleLabel.setText(title);
         SeekBar seekBar = (SeekBar) view.findViewById(R.id.percentage);
-        // SeekBar.setMin exists only from API 26. On older devices the minimum stays 0, so the
-        // slider can report 0 even though newInstance passes 1.
+        // The start value is kept inside the panel's range before it reaches the bar; with max 100,
+        // a start value of 150 becomes 100 and a start value of 0 becomes the minimum.
+        currentProgress = Math.max(minProgress, Math.min(maxProgress, currentProgress));
+        // SeekBar.setMin exists only from API 26. On older devices the bar always starts at 0, so the
+        // range is shifted down by minProgress there and shifted back up before the host sees it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            progressOffset = 0;
             seekBar.setMin(minProgress);
+            seekBar.setMax(maxProgress);
+        } else {
+            progressOffset = minProgress;
+            seekBar.setMax(Math.max(0, maxProgress - minProgress));
         }
-        seekBar.setMax(maxProgress);
-        // setProgress clamps its value to the current range, so the maximum is set first; with max
-        // 100, a start value of 150 becomes 100.
-        seekBar.setProgress(currentProgress);
+        seekBar.setProgress(currentProgress - progressOffset);
         SeekBar.OnSeekBarChangeListener changeListener = this.listener;
         if (changeListener != null) {
             // One host listener serves every slider panel, so the callbacks tell the panels apart
-            // only by the SeekBar instance they receive.
-            seekBar.setOnSeekBarChangeListener(changeListener);
+            // only by the SeekBar instance they receive. The progress they receive is already the
+            // panel value, on every API level.
+            seekBar.setOnSeekBarChangeListener(new OffsetChangeListener(changeListener));
             ((ImageView) view.findViewById(R.id.delete)).setOnClickListener(new ActionClickListener(this, 2));
             return view;
         } else {
@@ -99,4 +111,37 @@
             throw null;
         }
     }
+
+    /** The panel value the slider shows now, between minProgress and maxProgress on every API level. */
+    public int getProgress() {
+        return currentProgress;
+    }
+
+    /**
+     * Passes every callback on to the host listener, with the progress moved back onto the panel's
+     * own range, and keeps currentProgress in step so a recreated view starts where the user left it.
+     */
+    private final class OffsetChangeListener implements SeekBar.OnSeekBarChangeListener {
+        private final SeekBar.OnSeekBarChangeListener target;
+
+        OffsetChangeListener(SeekBar.OnSeekBarChangeListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            currentProgress = progress + progressOffset;
+            target.onProgressChanged(seekBar, currentProgress, fromUser);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            target.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            target.onStopTrackingTouch(seekBar);
+        }
+    }
 }
